Clicks on the unit-review screen go wrong until the review detail has loaded. The exam and test clicks do nothing at all, and the report click tells the user to finish the unit test even when it may already be finished. After a failed load the screen stays that way, because no click asks for the data again.

A click made too early should show that content is loading, fetch the detail if no request is running, and then do what the user asked. If no data comes back, show the network error and forget the click. Clicks on loaded data must behave as today.

The three click handlers all depend on data that loadData stores, but none of them treats "not loaded yet" as a state of its own. clickExam and clickTest read unitReview, and when it is null they simply return. The user taps a button and gets no navigation, no message and no new request.

clickReport has a worse variant of the same problem. It decides by finished.get(), and finished is an ObservableBoolean that stays false until a load has set it. False therefore means two things: the loaded data has no testReport, or no data has been loaded at all. In the second case the user is told to complete the unit test, which may be plainly untrue.

Take a child whose test is done, on a screen whose first request failed. unitReview is null and finished is false. Today clickReport goes into the else branch, shows "完成本单元测试才会有报告哦" and plays the media, although the server holds a report. Tapping again gives the same answer, because the click path never reloads.

With the new behaviour the same tap finds unitReview null, stores ReviewClick.REPORT in pendingClick, shows "正在加载，请稍候" and calls loadData(false). When the response arrives with a testReport, finished becomes true, and the stored click then runs openReport, which calls goReport(true). If the response has no testReport, the same path shows the usual prompt and plays the media, and this time the prompt is correct.

The smallest alternative is to show an error from each handler when unitReview is null. That removes the silence, but the user still has to guess when to tap again, and after a failed load there would still be nothing that fetches the data. Disabling the buttons until data arrives needs layout work and has the same dead end after a failure. Remembering the click solves both halves, because the handler knows what was wanted and loadData knows when it becomes possible.

I keep the remembered click as a small private enum rather than a stored lambda. There are only three clicks, and performClick can then be the single place that maps each one to its command, both for immediate clicks and for those that waited. When data is already there, handleClick goes straight to performClick, so exam and test still emit the same UnitReviewData on the same commands. Only the latest click is kept: someone who taps exam and then test while waiting most likely wants the test, and opening two screens in a row would be wrong.

The click event for analytics needs care. reportClickReport stays in clickReport, ahead of handleClick, so a tap is logged once at the moment it happens. The replay enters through openReport and does not pass that call again. I pass false to loadData for the click-driven request, since that parameter controls the sub-lesson completion event and a tap on a button completes nothing.

The order inside the success callback matters too. The waiting click has to run after unitReview, finished and subs have been updated, because openReport reads finished, and the media command probably relies on the screen having the sub-lesson list. So runPendingClick comes last in the branch that has data. It clears pendingClick before performing it, which means a later reload cannot repeat an old tap.

A click should not start a second request when one is already running, so loadData has to record that it is busy. A bare boolean is not enough, because loadData is public and two requests can overlap; the first to end would mark the screen idle while the second is still running. A counter handles that, but it would be decremented twice if the success callback threw and the error callback ran as a result. I number the requests instead: each call takes the next latestLoadId, and finishLoad clears loading only when the request that ended is the latest one. Calling it twice for the same request is harmless.

That also settles when a click is given up. Suppose request 1 and request 2 are both running and a click is waiting. If request 1 fails, loading is still true, so the click stays for request 2. If request 2 then fails, loading becomes false and the click is dropped. If either of them brings data while the click is still waiting, it is carried out at once. The remaining case is request 2 failing while request 1 is still on its way: the click is dropped with an error message even though data may follow, which I accept because the user has been told and can tap again.

A failed request already shows network_error_tips, so the error callback only needs to forget the click. A successful response whose data is null is different, because nothing handles it today. With a click waiting, silence there would leave "正在加载，请稍候" as the last word, so I show the same network error and drop the click. Without a waiting click such a response stays silent, as it is now.

The user may also leave while a click waits. The subscription in loadData is not tied to the screen, so the response can arrive afterwards and run openReport, which would show a prompt or request a report for a screen that is gone. Overriding onCleared to reset pendingClick prevents that. I leave the request itself running, since cancelling it is a separate decision and could affect what gets logged after a completed sub-lesson.

The generated binding calls clickExam, clickTest and clickReport without arguments, and the fragment obtains the class through ViewModelProviders, so those signatures and the empty constructor stay as they are. All the new state is private and needs no locking: loadData observes its results on the main thread, and the clicks come from the UI. It still has to be checked that the fragment sets the lesson id before the buttons can be tapped, because a click can now send a request itself.

Tests should pin the behaviour on both sides of the load. With no data and no running request, clickExam triggers exactly one request and emits on jumpExamCommand only after the response. With a request already running, it triggers none. A waiting report click ends in the report when testReport is present and in the prompt when it is null. After a failure, a later successful load must not open anything by itself, and for overlapping requests a failure of the older one must keep the click. Finally, a click followed by onCleared must emit nothing when the response arrives.

@@ -4,6 +4,7 @@
  * emits the sub-lesson list. User clicks and completion callbacks are turned into one-shot
  * commands for the screen: open the report URL, jump to the exam or test, or play media. Most
  * paths also send Amplitude events built from bean, and these are skipped while bean is null.
+ * A click made before any review detail is stored waits for the load and is carried out after it.
  * setLid and setBean should be called first, because lid feeds the request and the report URL.
  */
 package com.alvetro.niuwa.module.SuperRoadMap.unitreview
@@ -38,6 +39,22 @@
      * Set only by the two completion callbacks and read only for the "Sub Lesson Complete" event.
      */
     private var ticket: McPcSubTaskTicket? = null
+
+    /**
+     * The clicks that need loaded review data before they can be carried out.
+     */
+    private enum class ReviewClick { REPORT, EXAM, TEST }
+
+    /**
+     * Latest click made while unitReview was still empty. The next load that brings data carries
+     * it out; it is dropped when the latest load ends without data.
+     */
+    private var pendingClick: ReviewClick? = null
+    /**
+     * Number of the most recent request; only that request may reset loading.
+     */
+    private var latestLoadId = 0
+    private var loading = false
     val unitReview = ObservableField<UnitReviewData>()
     /**
      * True once the last loaded data has a testReport; clickReport uses it to choose between the
@@ -86,6 +103,13 @@
 
     fun clickReport() {
         reportClickReport()
+        handleClick(ReviewClick.REPORT)
+    }
+
+    /**
+     * Must only run once review data is stored, because finished is also false before any load.
+     */
+    private fun openReport() {
         //点报告：如果已完成测试 直接跳报告页 如果未完成 提示“完成本单元测试才会有报告哦”，并播放媒体
         if (finished.get()) {
             goReport(true)
@@ -126,21 +150,62 @@
     }
 
     fun clickExam() {
-        // Does nothing until loadData has stored data; clickTest behaves the same way.
-        var review = unitReview.get()
+        handleClick(ReviewClick.EXAM)
+    }
+
+    fun clickTest() {
+        handleClick(ReviewClick.TEST)
+    }
+
+    /**
+     * Carries the click out at once when review data is stored. Otherwise remembers it and makes
+     * sure that a request is running.
+     */
+    private fun handleClick(click: ReviewClick) {
+        val review = unitReview.get()
         if (review != null) {
-            jumpExamCommand.value = review
-        }
-    }
-
-    fun clickTest() {
-        var review = unitReview.get()
-        if (review != null) {
-            jumpTestCommand.value = review
-        }
+            performClick(click, review)
+            return
+        }
+        // A later click replaces an earlier one, so at most one screen opens after the load.
+        pendingClick = click
+        SystemMsgService.showMessage("正在加载，请稍候")
+        if (!loading) {
+            loadData(false)
+        }
+    }
+
+    private fun performClick(click: ReviewClick, review: UnitReviewData) {
+        when (click) {
+            ReviewClick.REPORT -> openReport()
+            ReviewClick.EXAM -> jumpExamCommand.value = review
+            ReviewClick.TEST -> jumpTestCommand.value = review
+        }
+    }
+
+    private fun runPendingClick(review: UnitReviewData) {
+        val click = pendingClick ?: return
+        // Cleared first so that a later reload cannot repeat the click.
+        pendingClick = null
+        performClick(click, review)
+    }
+
+    private fun finishLoad(loadId: Int) {
+        // An older request may end while a newer one is still running.
+        if (loadId == latestLoadId) {
+            loading = false
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The request may still end after the screen is gone; its click must not run then.
+        pendingClick = null
     }
 
     fun loadData(needRecordAmplitude: Boolean) {
+        val loadId = ++latestLoadId
+        loading = true
         val babyId = UserManager.getInstance().currentBabyId
         val client = ApiClient.getInstance().getApiService()
         // The request runs on the IO scheduler and results arrive on the main thread, so the
@@ -149,6 +214,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    finishLoad(loadId)
                     val data = it.data
                     if (data != null) {
                         if (needRecordAmplitude) {
@@ -174,8 +240,18 @@
                         finished.set(data.testReport != null)
                         // Emitted on every successful load, even when the list is unchanged.
                         subs.value = data.subs
+                        // Runs last because the click reads the fields set above.
+                        runPendingClick(data)
+                    } else if (!loading && pendingClick != null) {
+                        // An empty answer is only reported to a user who is waiting for it.
+                        pendingClick = null
+                        SystemMsgService.showMessageResId(R.string.network_error_tips)
                     }
                 }, {
+                    finishLoad(loadId)
+                    if (!loading) {
+                        pendingClick = null
+                    }
                     // 加载失败时提示用户
                     SystemMsgService.showMessageResId(R.string.network_error_tips)
                 })
